The push configuration object accepts more than it gives back. The log server address, the auto-register choice, the customer code, the receiver timeout and the agent classpath can be set but never read, while the service URL can be read but never set, so it is always null. Push mode, policy, service type, restart interval, timeout and the receiver server and page pair come out only as raw text, and every caller must interpret it alone. Callers should be able to read every setting, supply the service URL, and get these values in directly usable form. Existing accessors must keep returning what they return now.

The class is meant to supply the settings the SDK runs on, but its read side does not match its write side. `setLogServerUrl`, `setAgentClasspath` and `setCustomerCode` store their argument in private fields, and no method hands those values back. The auto-register flag, whose field starts as false, and the receiver timeout are in the same position. A caller can configure them and then has no way to act on them.

The service URL has the opposite gap. `getServiceUrl` returns a field that nothing in the class ever assigns, so on a freshly built object it is null whatever the caller has configured. This is not a dead accessor: `PushHandler` passes its result on to another object. That value can only be null today, and a setter is the smallest thing that makes the getter truthful.

The second half of the need is interpretation. `getPushMode`, `getPolicy` and `getServiceType` return bare strings whose permitted words live only in comments. I know the callers already differ in how they read them: `PushUtils` trims the policy before comparing it with "device", while `PushHandler` compares the service type with "agent" and the push mode with "ALL" exactly as stored. The same stray space is therefore harmless for one setting and decisive for another.

I want this class to answer those questions itself, since it is the one that documents the words. So I add yes-or-no questions for whether UPNS or GCM is in use, whether registration is per device, and whether the agent or the in-app service is selected. They share one comparison, which strips surrounding whitespace and then demands an exact match. I keep it case sensitive because the existing comparisons are, and a lower-case "all" should not quietly gain a meaning here.

The alternative that suggests itself is to turn these fields into enums. I decide against it: the setters and getters take and return `String`, callers compare the results as strings, and an enum would force either a signature change or a conversion that loses unknown words. Normalising inside the setters is just as tempting and just as wrong, because a padded policy would then come back from `getPolicy` without its padding. Leaving the stored text alone and interpreting it on the way out keeps every present accessor exactly as it is.

Push mode needs one extra thought, because "ALL" stands for both services. With the mode "ALL", both new questions answer true; with "UPNS", only the UPNS one does; with "GCM", only the GCM one. An unset mode gives false for both. That is gentler than the present direct call to `equals` on the getter's result, which fails on null, but a caller that treats a missing mode as an error still has `getPushMode` to inspect.

The receiver address is the next awkward spot. The server URL and the page are held separately, and the comments ask for a trailing slash on the first and no leading slash on the second. Nothing enforces that. If the server is "srv" and the page is "recv", plain concatenation gives "srvrecv"; with "srv/" and "/recv" it gives "srv//recv". The new method returns "srv/recv" in both cases, and also for the two combinations where exactly one side carries the slash.

For that method I have to settle what missing halves mean. Without a server there is no address, so it returns null instead of a lone page that looks like a relative path. Without a page the server on its own is still a real address, so it returns that, trimmed. I only reconcile one slash at the joint; I do not parse or validate the URL, since whether an address is acceptable is for the networking code to decide.

The restart interval is documented in seconds but kept as text. With " 60 " stored, `getRestartInterval` returns the four-character string unchanged, and handing it to `Integer.parseInt` throws a `NumberFormatException`. The new reading gives 60. With "abc" stored and a fallback of 30 supplied, it gives 30. The caller provides the fallback because this class has no default interval of its own, and inventing one here would hide a policy decision in a holder of settings.

The lower limits differ on purpose. An interval of zero or less would mean restarting without a pause, so anything below 1 yields the fallback. A timeout of 0 is a legitimate value in Java networking, where it usually means waiting without limit, so I accept it and reject only negatives. The timeout's comment gives no unit, so I say plainly that the number is in whatever unit the setting uses and convert nothing. Text too large for an `int` fails to parse and also ends at the fallback.

I keep the raw timeout readable next to the numeric one. A caller that wants to report a bad setting needs the original text, and the numeric form deliberately cannot tell a missing value from a malformed one. The same reasoning keeps `getRestartInterval` useful beside its counterpart.

One consequence deserves attention. The class is `Serializable` and declares no `serialVersionUID`, so Java derives the identifier partly from its non-private methods, and new public methods change it. An instance serialised by an earlier build would then be refused on reading. If the object only travels between components of one installed build, which is probably the case, this does no harm. It still has to be checked; if instances are stored across upgrades, the identifier computed for the present class should be declared explicitly. I do not write a made-up number, because that would break old data just as surely.

The serialised fields themselves stay as they are. The words I compare against become private static constants, which are neither written out nor counted in that identifier, and the shared helpers are private as well. Nothing computed is stored, so a result always reflects the latest setter call and there is no second copy to keep in step.

Tests should pin the pairs first: each newly readable setting returns exactly what was set, and the service URL is null until set. After that come the mode table including null and an unknown word, a padded "device" policy where `getPolicy` still returns the padding, the four slash combinations plus each missing half, and the numeric readings at 0, 1, a negative number and non-numeric text. The zero case matters most, because it is the only input on which the interval and the timeout are meant to disagree.

@@ -8,6 +8,22 @@
  * SDK가 동작에 필요한 설정 정보를 제공하는 클래스입니다.
  */
 public class PushConfig implements Serializable {
+    // 푸시 모드 설정 값
+    private static final String MODE_ALL = "ALL";
+    private static final String MODE_UPNS = "UPNS";
+    private static final String MODE_GCM = "GCM";
+
+    // 등록 정책 설정 값
+    private static final String POLICY_DEVICE = "device";
+
+    // 에이전트 서비스 유형 설정 값
+    private static final String SERVICE_TYPE_AGENT = "agent";
+    private static final String SERVICE_TYPE_INAPP = "inapp";
+
+    // 숫자 설정의 최소 허용 값
+    private static final int MIN_RESTART_INTERVAL = 1;
+    private static final int MIN_RECEIVER_TIMEOUT = 0;
+
     private String sdkVersion = "3.6";
     private boolean autoRegister = false;
     private String logServerUrl;
@@ -55,6 +71,24 @@
     }
 
     /**
+     * 자동등록 여부를 반환합니다.
+     *
+     * @return 자동등록 여부
+     */
+    public boolean isAutoRegister() {
+        return autoRegister;
+    }
+
+    /**
+     * 로그 서버 URL을 반환합니다.
+     *
+     * @return 설정된 로그 서버 URL, 설정되지 않았으면 null
+     */
+    public String getLogServerUrl() {
+        return logServerUrl;
+    }
+
+    /**
      * 푸시 모드를 설정합니다.
      * 
      * @param pushMode
@@ -146,6 +180,36 @@
     }
 
     /**
+     * 리시버 서버 타임아웃 설정 값을 그대로 반환합니다.
+     *
+     * @return timeout 설정 값, 설정되지 않았으면 null
+     */
+    public String getReceiverTimeout() {
+        return receiverTimeout;
+    }
+
+    /**
+     * 리시버 서버 타임아웃을 숫자로 반환합니다.
+     * 단위는 timeout 설정 값의 단위를 그대로 따르며, 0은 유효한 값입니다.
+     *
+     * @param defaultTimeout
+     *            설정이 없거나 숫자가 아니거나 음수일 때 반환할 값
+     * @return 타임아웃 값
+     */
+    public int getReceiverTimeoutValue(int defaultTimeout) {
+        return parseNumber(receiverTimeout, MIN_RECEIVER_TIMEOUT, defaultTimeout);
+    }
+
+    /**
+     * 에이전트 클래스 경로(agent-classpath)를 반환합니다.
+     *
+     * @return 에이전트 클래스 경로, 설정되지 않았으면 null
+     */
+    public String getAgentClasspath() {
+        return agentClasspath;
+    }
+
+    /**
      * 에이전트 재시작 간격(초)을 설정합니다.
      * 
      * @param restartInterval
@@ -262,6 +326,24 @@
     }
 
     /**
+     * 푸시 모드가 UPNS를 사용하는지 나타냅니다.
+     *
+     * @return 푸시 모드가 UPNS 또는 ALL이면 true
+     */
+    public boolean isUpnsEnabled() {
+        return matches(pushMode, MODE_UPNS) || matches(pushMode, MODE_ALL);
+    }
+
+    /**
+     * 푸시 모드가 GCM(FCM)을 사용하는지 나타냅니다.
+     *
+     * @return 푸시 모드가 GCM 또는 ALL이면 true
+     */
+    public boolean isGcmEnabled() {
+        return matches(pushMode, MODE_GCM) || matches(pushMode, MODE_ALL);
+    }
+
+    /**
      * 리시버 서버의 페이지 경로를 반환합니다.
      * 
      * @return 리시버 페이지 경로
@@ -271,6 +353,35 @@
     }
 
     /**
+     * 리시버 서버 URL과 페이지 경로를 합친 전체 주소를 반환합니다.
+     * 두 값 사이의 '/'는 설정 형식과 관계없이 하나만 들어갑니다.
+     *
+     * @return 리시버 페이지의 전체 주소. 페이지가 없으면 서버 URL,
+     *         서버 URL이 없으면 null
+     */
+    public String getReceiverPageUrl() {
+        String server = trimToNull(receiverServerUrl);
+        if (server == null) {
+            return null;
+        }
+
+        String page = trimToNull(receiverPage);
+        if (page == null) {
+            return server;
+        }
+
+        boolean serverHasSlash = server.endsWith("/");
+        boolean pageHasSlash = page.startsWith("/");
+        if (serverHasSlash && pageHasSlash) {
+            return server + page.substring(1);
+        }
+        if (serverHasSlash || pageHasSlash) {
+            return server + page;
+        }
+        return server + "/" + page;
+    }
+
+    /**
      * 푸시 타입을 반환합니다.
      * 
      * @return 푸시 타입
@@ -316,6 +427,15 @@
     }
 
     /**
+     * 등록 정책이 단말(device) 기준인지 나타냅니다.
+     *
+     * @return 등록 정책이 device이면 true
+     */
+    public boolean isDevicePolicy() {
+        return matches(policy, POLICY_DEVICE);
+    }
+
+    /**
      * 에이전트 재시작 간격(초)을 반환합니다.
      * 
      * @return 재시작 간격 (초)
@@ -325,6 +445,17 @@
     }
 
     /**
+     * 에이전트 재시작 간격을 초 단위 숫자로 반환합니다.
+     *
+     * @param defaultSeconds
+     *            설정이 없거나 숫자가 아니거나 1보다 작을 때 반환할 값 (초)
+     * @return 재시작 간격 (초)
+     */
+    public int getRestartIntervalSeconds(int defaultSeconds) {
+        return parseNumber(restartInterval, MIN_RESTART_INTERVAL, defaultSeconds);
+    }
+
+    /**
      * 서비스 중인 PUSH 서버의 URL 주소를 반환합니다.
      * 
      * @return 서비스 중인 PUSH 서버 주소
@@ -334,6 +465,16 @@
     }
 
     /**
+     * 서비스 중인 PUSH 서버의 URL 주소를 설정합니다.
+     *
+     * @param serviceUrl
+     *            서비스 중인 PUSH 서버 주소
+     */
+    public void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
+
+    /**
      * 에이전트 서비스 유형(agent, inapp)을 반환합니다.
      * 
      * @return 에이전트 서비스 유형
@@ -343,6 +484,24 @@
     }
 
     /**
+     * 에이전트 서비스 유형이 agent인지 나타냅니다.
+     *
+     * @return 서비스 유형이 agent이면 true
+     */
+    public boolean isAgentService() {
+        return matches(serviceType, SERVICE_TYPE_AGENT);
+    }
+
+    /**
+     * 에이전트 서비스 유형이 inapp인지 나타냅니다.
+     *
+     * @return 서비스 유형이 inapp이면 true
+     */
+    public boolean isInappService() {
+        return matches(serviceType, SERVICE_TYPE_INAPP);
+    }
+
+    /**
      * SDK 버전 정보를 반환합니다.
      * 
      * @return SDK 버전 정보
@@ -365,6 +524,15 @@
 
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
+    }
+
+    /**
+     * 고객 코드를 반환합니다.
+     *
+     * @return 고객 코드
+     */
+    public String getCustomerCode() {
+        return customerCode;
     }
 
     /**
@@ -402,4 +570,57 @@
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
+
+    /**
+     * 설정 값이 기대하는 값과 같은지 비교합니다.
+     * 앞뒤 공백은 무시하고 대소문자는 구분합니다.
+     *
+     * @param setting
+     *            설정 값 (null 허용)
+     * @param expected
+     *            기대하는 값
+     * @return 같으면 true
+     */
+    private static boolean matches(String setting, String expected) {
+        return expected.equals(trimToNull(setting));
+    }
+
+    /**
+     * 앞뒤 공백을 제거하고, 남는 내용이 없으면 null을 반환합니다.
+     *
+     * @param value
+     *            설정 값 (null 허용)
+     * @return 공백이 제거된 값 또는 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 설정 값을 정수로 변환합니다.
+     *
+     * @param value
+     *            설정 값 (null 허용)
+     * @param minimum
+     *            허용하는 최소 값
+     * @param defaultValue
+     *            변환할 수 없거나 최소 값보다 작을 때 반환할 값
+     * @return 변환된 값 또는 defaultValue
+     */
+    private static int parseNumber(String value, int minimum, int defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < minimum ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
